This listener receives two untyped objects whose classes depend on `kind`, and nothing checks them until a click arrives. If a caller passes the objects for the wrong kind, swaps them, or picks the wrong constructor, the listener is still created without complaint. The first tap on that row then crashes with a bare ClassCastException that does not say what was expected.

Wiring mistakes should fail as soon as the listener is built. The error should name the kind, which object is wrong, the class expected and the class received. For kind 2, the contact should be accepted either on its own or inside its Kotlin reference holder, so the check does not reject a reasonable caller.

Today both constructors only store `target`, `position`, `data` and `kind`, and nothing about them depends on the kind. All type information lives in `onClick`. Each branch starts by casting `obj` and `data2` to the classes that kind needs. Kind 0 needs a String and an `AnnouncementAdapter`. Kind 1 needs a `CellFactory` and a `NoticeModuleData`. Kind 3 needs an `ArrearsAdapter` and an `ArrearsBaseBinding`, and kind 4 needs an `ArrearsPaymentSummaryActivity.ArrearsSummaryAdapter` and an `ArrearsSummaryBinding`. Kind 5 needs a String and a `PolicyAdapter`. Every other value needs a `ServiceProductListActivity` and a `ServiceProductCard`. The class header says this outright: a wrong class throws ClassCastException only when the click arrives.

That is the weakness. Adapters build this listener in their bind methods, so a mis-wired listener is created for every row without any sign of trouble. The failure is delayed until a user taps, and then it happens inside a click handler on the main thread, with a message that gives only two class names and no hint about which kind or which slot was wrong. The two constructors make this easier to get wrong, because they take the same types in a different order: `(Object, int, Object, int)` and `(Object, Object, int, int)`. `ArrearsAdapter` uses the first, while `AnnouncementAdapter`, `PolicyAdapter` and `EmergencyContactsAdapter` use the second. Because both objects are `Object`, the compiler cannot catch a swapped target and data.

One way to fix this would be typed constructors or static factories, one per kind. The code does hint at that, since each branch reads like its own lambda. But the public constructors, the public final fields and the numeric `kind` are what callers use today, including a Kotlin caller, and replacing them would mean changing every call site. So I keep the constructors and their signatures. Each constructor instead ends by calling a private check that mirrors the `onClick` switch exactly: the same cases 0 to 5, and a default that covers every other value just as `onClick` does. This way the check and the dispatch cannot disagree about which classes a kind uses.

The check compares each object against the expected class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the kind number, a short description of the kind, the slot (`target` or `data`), the expected class name and the class actually received. IllegalArgumentException is the usual signal for a bad constructor argument. A distinct exception type, thrown from the constructor, makes it clear that the mistake is in how the listener was built, not in the click.

Null needs care. In kinds 0 and 5 a null content-type string is legitimate: `Intrinsics.areEqual` treats it as unequal to every enum string, so the branch returns early and nothing opens. The check must not reject that. In the other kinds, a null target or data is caught today by the `checkNotNullParameter` calls at click time. Making null a construction error would be a separate change, so the new check skips null values and only judges classes. A null passes construction exactly as before and fails or no-ops on click exactly as before.

Kind 2 is the tricky one. `onClick` casts `data2` to `kotlin.jvm.internal.Ref.ObjectRef` and reads `element` as `Contacts` at click time. That holder is what a Kotlin lambda produces when it captures a `var`. But `EmergencyContactsAdapter` now constructs the listener directly as `AnnouncementClickListener(this@EmergencyContactsAdapter, contact, position, 2)`, and in Kotlin source that `contact` is most likely a plain `Contacts`, not a holder. If the check demanded an `ObjectRef`, that caller might start failing at construction. I therefore widen kind 2 to accept either form. The check allows an `ObjectRef` or a `Contacts`, and the click path goes through a small static helper. That helper unwraps `element` when it is given a holder, so reassignments after construction are still seen, and otherwise casts the value to `Contacts` directly. This also removes a latent crash if the caller does pass a plain contact. I do not check the holder's element at construction, because a holder may be filled in later and its current content says nothing about what it will hold at click time.

The rest of the kind 2 branch keeps its order. The adapter is still checked before the contact, `onContactAction` still runs before `callAction`, and a null data still fails in `checkNotNullParameter` under the name `$contacts`. That call now receives `data2` itself instead of the cast holder, but the null outcome is the same.

Here is an example. Suppose `ArrearsAdapter` were mistakenly written with kind 4 instead of 3: `new AnnouncementClickListener(this, position, arrearsBaseBinding, 4)`. Today construction succeeds, and the first tap on the checkbox casts an `ArrearsAdapter` to `ArrearsSummaryAdapter` and throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException while the row binds. The message reads along the lines of "kind 4 (arrears summary toggle) expects target to be vit.communityplatform.payment.module.ArrearsPaymentSummaryActivity$ArrearsSummaryAdapter but got club.calmenia.ArrearsAdapter". That points straight at the offending line.

A second example is a swapped pair under kind 0: `new AnnouncementClickListener(this, upperCase, pos, 0)` instead of `(upperCase, this, pos, 0)`. Today this builds silently, and a tap throws when the adapter is cast to String. With the check, construction fails with "kind 0 (announcement viewer) expects target to be java.lang.String but got club.selrinix.AnnouncementAdapter". The current correct call, with `upperCase` a String or null and `this` an `AnnouncementAdapter`, passes unchanged.

The callers I know of all pass the classes their kind needs. `ArrearsAdapter` passes itself and an `ArrearsBaseBinding` for kind 3, `PolicyAdapter` passes a type string and itself for kind 5, and `AnnouncementAdapter` passes a type string and itself for kind 0. Their listeners are constructed and behave exactly as before, because the check only throws when a non-null value has the wrong class.

Some comments have to change with the code. The class header's last sentence about ClassCastException on click is no longer true and gets rewritten to describe the construction-time check and the null exception. Its description of kind 2 gains the direct-contact form. The field docs for `target` and `data` now say their classes are checked when the listener is built. The first constructor's doc mentions the check, and the comment in the kind 2 branch about the `Ref.ObjectRef` now covers both forms. The comment in the default branch still says the target must be the activity, which stays true, so I only add that this is checked up front.

The check reads only the final fields and calls no overridable methods, and both constructors assign all four fields before calling it, so it is safe to run from a constructor. The description used in messages comes from a private switch with the same shape as the others, so the message always matches the branch that would run.

A test should construct each kind with its correct classes, and with null in each slot, and confirm that nothing is thrown. It should swap target and data for each kind 0 to 5 and for an out-of-range kind such as 6, and expect IllegalArgumentException whose message contains the kind number and the expected class name. For kind 2 it should confirm that both a bare `Contacts` and an `ObjectRef` holding one reach `onContactAction` with the contact's id and `callAction` with the position. It should also confirm that an `ObjectRef` whose element is reassigned after construction reports the new contact's id.

@@ -3,8 +3,12 @@
  * listener was built with and the clicked position. Kinds 0 and 5 open a viewer for an
  * announcement or policy item by content type. Kind 1 detaches a notice item, kind 2 reports a
  * contact's id and the position, and kinds 3 and 4 copy or toggle arrears selection. Every other
- * kind opens the service product editor. The objects' classes must match the kind: a wrong class
- * throws ClassCastException only when the click arrives.
+ * kind opens the service product editor. Kind 2 takes the contact either directly or inside a
+ * Kotlin Ref.ObjectRef. The objects' classes must match the kind, and both constructors check
+ * them: a non-null object of the wrong class throws IllegalArgumentException naming the kind, the
+ * slot, the expected class and the class received, so a mis-wired listener fails where it is
+ * built rather than on the first click. Null objects are not judged there; the kind 0 and 5 type
+ * string may be null, and other nulls are still reported by the checks that run on click.
  */
 package club.selrinix;
 
@@ -42,7 +46,8 @@
 public final class AnnouncementClickListener implements View.OnClickListener {
     /**
      * Kind-dependent first object: a content-type string for kinds 0 and 5, otherwise the adapter,
-     * factory or activity that the action works on.
+     * factory or activity that the action works on. Its class is checked against the kind when the
+     * listener is built.
      */
     public final Object target;
     /**
@@ -52,7 +57,8 @@
     public final int position;
     /**
      * Kind-dependent second object: the adapter for kinds 0 and 5, otherwise the item, binding,
-     * contact holder or card that the action uses.
+     * contact or contact holder, or card that the action uses. Its class is checked against the
+     * kind when the listener is built.
      */
     public final Object data;
     /**
@@ -62,13 +68,15 @@
 
     /**
      * Takes position before data. The constructor at the end takes the same values with those two
-     * swapped, so callers must match the order they pass them in.
+     * swapped, so callers must match the order they pass them in. Both constructors check that
+     * target and data have the classes the kind needs and throw IllegalArgumentException if not.
      */
     public AnnouncementClickListener(Object target, int position, Object data, int kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.data = data;
+        checkWiring();
     }
 
     @Override
@@ -145,12 +153,12 @@
             }
             case 2: {
                 EmergencyContactsAdapter contactsAdapter = (EmergencyContactsAdapter) obj;
-                // The contact sits in a Kotlin Ref.ObjectRef, so its element is read at click time
-                // and reflects any reassignment made after the listener was created.
-                kotlin.jvm.internal.Ref.ObjectRef contact = (kotlin.jvm.internal.Ref.ObjectRef) data2;
+                // The contact may sit in a Kotlin Ref.ObjectRef, in which case its element is read
+                // at click time and reflects any reassignment made after the listener was created.
+                // A Contacts passed directly is used as it is.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contactsAdapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "$contacts");
-                String id = ((Contacts) contact.element).getId();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data2, "$contacts");
+                String id = currentContact(data2).getId();
                 // The id callback runs before the position callback and both run on every click.
                 // An exception in the first skips the second.
                 contactsAdapter.onContactAction.invoke(id);
@@ -269,7 +277,8 @@
             }
             default: {
                 // The default branch needs the target to be the ServiceProductListActivity itself,
-                // which also serves as the context that starts the editor.
+                // which also serves as the context that starts the editor. The constructors have
+                // already checked both classes.
                 Context serviceProductListActivity = (ServiceProductListActivity) obj;
                 ServiceProductCard serviceProductCard = (ServiceProductCard) data2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceProductListActivity, "this$0");
@@ -288,12 +297,117 @@
 
     /**
      * Same fields as the first constructor, with data and position in the opposite parameter
-     * order.
+     * order, and the same class checks.
      */
     public AnnouncementClickListener(Object target, Object data, int position, int kind) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.position = position;
+        checkWiring();
+    }
+
+    /**
+     * Mirrors the switch in onClick and checks that target and data have the classes that branch
+     * casts them to. Null values are skipped: the kind 0 and 5 type string may be null, and other
+     * nulls are still reported by the checks that run on click.
+     */
+    private void checkWiring() {
+        switch (kind) {
+            case 0: {
+                requireClass(target, String.class, "target");
+                requireClass(data, AnnouncementAdapter.class, "data");
+                return;
+            }
+            case 1: {
+                requireClass(target, CellFactory.class, "target");
+                requireClass(data, NoticeModuleData.class, "data");
+                return;
+            }
+            case 2: {
+                requireClass(target, EmergencyContactsAdapter.class, "target");
+                // The holder's element is not checked here, because it is read at click time and
+                // may be assigned after the listener is built.
+                if (data != null && !(data instanceof kotlin.jvm.internal.Ref.ObjectRef) && !(data instanceof Contacts)) {
+                    throw wiringError("data", kotlin.jvm.internal.Ref.ObjectRef.class.getName() + " or "
+                            + Contacts.class.getName(), data);
+                }
+                return;
+            }
+            case 3: {
+                requireClass(target, ArrearsAdapter.class, "target");
+                requireClass(data, ArrearsBaseBinding.class, "data");
+                return;
+            }
+            case 4: {
+                requireClass(target, ArrearsPaymentSummaryActivity.ArrearsSummaryAdapter.class, "target");
+                requireClass(data, ArrearsSummaryBinding.class, "data");
+                return;
+            }
+            case 5: {
+                requireClass(target, String.class, "target");
+                requireClass(data, PolicyAdapter.class, "data");
+                return;
+            }
+            default: {
+                requireClass(target, ServiceProductListActivity.class, "target");
+                requireClass(data, ServiceProductCard.class, "data");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expected.
+     */
+    private void requireClass(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw wiringError(role, expected.getName(), value);
+        }
+    }
+
+    private IllegalArgumentException wiringError(String role, String expected, Object value) {
+        return new IllegalArgumentException("kind " + kind + " (" + kindName() + ") expects " + role
+                + " to be " + expected + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Short description of the branch that onClick takes for this kind, used in error messages.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 0: {
+                return "announcement viewer";
+            }
+            case 1: {
+                return "notice detach";
+            }
+            case 2: {
+                return "emergency contact action";
+            }
+            case 3: {
+                return "arrears selection copy";
+            }
+            case 4: {
+                return "arrears summary toggle";
+            }
+            case 5: {
+                return "policy viewer";
+            }
+            default: {
+                return "service product editor";
+            }
+        }
+    }
+
+    /**
+     * Returns the contact for kind 2, unwrapping a Ref.ObjectRef at call time so that later
+     * reassignments of its element are seen, or casting a directly passed contact.
+     */
+    private static Contacts currentContact(Object holder) {
+        if (holder instanceof kotlin.jvm.internal.Ref.ObjectRef) {
+            return (Contacts) ((kotlin.jvm.internal.Ref.ObjectRef) holder).element;
+        }
+        return (Contacts) holder;
     }
 }
